The cinema page forgets which tab the user was on when it is recreated, for example after a rotation. The child fragments come back, but the top bar is rebuilt from its layout, so the tab highlight can show the left side while the "soon" list is on screen. Nothing re-applies a single visible child either, so the page depends on the framework restoring hidden state correctly. The page should remember the selected tab, restore it on recreation with the matching highlight, and show only that child. A fresh start should still open on the first tab.

Today onCreateView calls setTabSelection(0) only when savedInstanceState is null. On recreation it does nothing and relies on the comment's claim that the child fragment manager restores its children with their own shown or hidden state. The children probably do come back, since setTabSelection already finds them by the "hotPlay" and "soonPlay" tags. But the view, and with it the TopBar, is inflated fresh from the layout. The only code that sets the tab highlight is MyTopBarUtil.tabViewSet, and it runs only inside the two tab click listeners. So after a rotation the bar most likely shows its layout default. That would be the left side, even if the user had switched to the right tab and soonPlay is the visible child.

The fragment also keeps no record of which tab is selected. The two child fields are the only state, and they say which children exist, not which one is showing. Without an index there is nothing to save in a bundle and nothing to restore. Depending on the support library version, the hidden flag of restored children may not be kept either, and then both children would draw on top of each other in R.id.main_fragment.

My plan is to keep a currentTabIndex field and set it inside setTabSelection for indexes 0 and 1 only. Any other index still hides both children and shows nothing, as before, but it is not remembered. I also add onSaveInstanceState to write the index under a private key. On recreation, onCreateView reads it back with a default of 0 and applies it again.

To apply it, I add a small selectTab helper that does what each click listener does now: pass the side constant to tabViewSet, then call setTabSelection. I pick Constant.RIGHT for 1 and Constant.LEFT for anything else. The two listeners then call selectTab(0) and selectTab(1). Their behaviour stays the same, and the restore path uses the same code, so the highlight and the visible child cannot disagree.

I do not reuse the restored children's own hidden flags, and I do not try to read the highlight back from the bar. Routing the restore through setTabSelection is simpler. It already looks up both children by tag when the fields are null, hides every one it finds, and then shows the chosen one. That gives exactly one visible child whether or not the framework kept the hidden state. I keep the fresh-start branch as plain setTabSelection(0) without calling tabViewSet, so a first start behaves exactly as it does now. The onCreateView comment describes the old reliance on restored state, so I rewrite it.

Example one: the user taps the right tab, then rotates. Today the new view is inflated and no tab code runs, so soonPlay is shown but the bar keeps its layout default highlight. With the change the bundle holds 1. selectTab(1) passes Constant.RIGHT to tabViewSet, and setTabSelection(1) finds both children by tag, hides them, and shows soonPlay.

Example two: the user never leaves the first tab and rotates. The bundle holds 0. selectTab(0) passes Constant.LEFT, and setTabSelection(0) finds "hotPlay" and shows it. It finds no "soonPlay", so hideFragments skips that null child and add is never reached for it. If the bundle somehow lacks the key, getInt falls back to 0 and the result is the same.

A few edge cases matter. onSaveInstanceState may run several times without a recreation, and that only rewrites the same value. The restore runs in onCreateView after the child manager has restored its children, which the existing comment already relies on, so the tag lookups succeed. A test should rotate while on each tab and check three things: the right child is the only visible one, the highlight matches, and a fresh start still shows the hot-play child without calling tabViewSet.

@@ -44,6 +44,12 @@
 	HomeHotPlayFragmentHotPlayChildFragment homeHotPlayFragmentHotPlayChildFragment;
 	HomeHotPlayFragmentSoonPlayChildFragment homeHotPlayFragmentSoonPlayChildFragment;
 
+	// Key under which the selected tab index is kept across recreation.
+	private static final String KEY_TAB_INDEX = "hotPlayTabIndex";
+
+	// Index of the tab last chosen through setTabSelection: 0 for hot play, 1 for soon play.
+	private int currentTabIndex = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,10 +57,14 @@
 		// the container argument goes unused.
 		view = inflater.inflate(R.layout.fragment_home_hot_play, null);
 		initTopBar();
-		// Tab 0 is chosen only on a first creation; after recreation the child fragment manager
-		// restores its children itself, so they keep their own shown or hidden state.
+		// On a first creation tab 0 is chosen and the bar keeps its layout default. After
+		// recreation the child fragment manager restores its children, but the saved tab index
+		// is applied again so that exactly the chosen child is shown and the bar highlights the
+		// matching side.
 		if (savedInstanceState == null)
 			setTabSelection(0);
+		else
+			selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
 		return view;
 	}
 
@@ -82,19 +92,16 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Each tab click first passes its side constant to MyTopBarUtil.tabViewSet, then
-				// switches to the child with the matching index: left is 0 and right is 1.
-				MyTopBarUtil.tabViewSet(view.getContext(), topBar, Constant.LEFT);
-				setTabSelection(0);
+				// Each tab click highlights its side of the bar, then switches to the child with
+				// the matching index: left is 0 and right is 1.
+				selectTab(0);
 			}
 		});
 		topBar.tvTabRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
-				MyTopBarUtil.tabViewSet(view.getContext(), topBar,
-						Constant.RIGHT);
-				setTabSelection(1);
+				selectTab(1);
 			}
 		});
 
@@ -114,6 +121,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Highlights the matching side of the top bar, then switches to the child with the given
+	 * index: 0 is the left tab and 1 the right tab.
+	 */
+	private void selectTab(int index) {
+		MyTopBarUtil.tabViewSet(view.getContext(), topBar,
+				index == 1 ? Constant.RIGHT : Constant.LEFT);
+		setTabSelection(index);
 	}
 
 	/**
@@ -141,6 +164,9 @@
 		// Both existing children are hidden first; for an index other than 0 or 1 nothing is shown
 		// afterwards, which leaves the container empty.
 		hideFragments(transaction);
+		// Only the two real tabs are remembered for recreation.
+		if (index == 0 || index == 1)
+			currentTabIndex = index;
 		switch (index) {
 		case 0:
 			// Each child is created and added only the first time its tab is chosen; later choices
